Getting the Admin port from the service locator hands back null when the configured address is malformed or the stub cannot be set up, so the real failure is lost and callers break later. Both failures should surface as a ServiceException that carries the address and the cause.

Both getAdmin variants swallow a failure. The one without arguments parses Admin_address and, on a MalformedURLException, returns null with the remark that this is unlikely. The other returns null when an AxisFault is raised while the stub is prepared. Either way the exception object is dropped, and the caller holds a null that says nothing about which address was wrong or why Axis refused it. The Javadoc passes the burden on by telling callers to check the result. Binder assigns the result of new AdminServiceLocator().getAdmin() straight to its admin variable, so a missing check probably turns into a NullPointerException at the first remote call, far from the cause.

I want to throw javax.xml.rpc.ServiceException in both places. The no-argument getAdmin() already declares it, so code calling that method has to deal with it already and nothing stops compiling. An unchecked exception would slip past those handlers, and logging while still returning null would leave the caller just as stuck. I pass the caught exception as the cause and put the address in the message, since a bad address is the first thing someone would want to see.

Take an Admin_address of "services/Admin", which has no protocol. Today new java.net.URL throws, the catch runs and getAdmin() yields null. Afterwards the same input gives a ServiceException whose message ends in services/Admin, with the MalformedURLException linked to it. A well-formed address still goes on to getAdmin(endpoint) and returns the stub as before. An AxisFault raised there now passes through getAdmin() as a ServiceException too, because that call sits outside the try.

The visible difference is for any caller that tests for null to detect failure: that branch no longer runs, and its ServiceException handler takes over. Whether Binder has such a branch still has to be checked. The Javadoc sentence about null becomes false, so it has to change as well. A test should pin down that a malformed address raises ServiceException with the address in its message, that the cause is kept, and that a valid address still yields a stub.

@@ -63,7 +63,11 @@
 
 
     /**
-     * A malformed address gives null rather than an exception, so callers must check the result.
+     * Never gives null: a failure is reported as an exception that names the address and keeps
+     * the cause.
+     *
+     * @throws javax.xml.rpc.ServiceException if the address is malformed or the stub cannot be
+     *         created for it
      */
     public Admin getAdmin() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -71,7 +75,8 @@
             endpoint = new java.net.URL(Admin_address);
         }
         catch (java.net.MalformedURLException e) {
-            return null; // unlikely
+            throw new javax.xml.rpc.ServiceException(
+                    "The address of the Admin service is not a valid URL: " + Admin_address, e);
         }
         return getAdmin(endpoint);
     }
@@ -83,7 +88,9 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            // Callers cannot tell from a null what went wrong, so pass the fault on.
+            throw new javax.xml.rpc.ServiceException(
+                    "Could not create the Admin stub for the address: " + portAddress, e);
         }
     }
 
